Paths given to navigateJsonPath can only index arrays from the front, so a caller that wants the last entry of an array of unknown length cannot say so. Negative positions should count back from the end, so that -1 picks the last element, while positions still out of range keep failing as they do now.

Today navigateJsonPath reads each path entry as an int position and accepts it only when `position >= 0 && position < elements.size()`. Anything else, including every negative number, throws the out-of-range JsonParseException. That message carries the key, the step, the requested position, the array size, the path and the first 100 characters of the array. This means a response shape where the wanted value sits at the tail of a variable-length array cannot be reached by a fixed path. Negative values are currently pure errors, so giving them a meaning breaks no path that works today.

The simplest approach is to resolve the position against the array size before the bounds check: a negative position becomes `elements.size() + position`, and the existing range test then runs on the resolved value. I considered normalising the position once, right after the `Number` cast at the top of the loop. But the size is only known once we know the current element is a JsonArray, and the non-array branch should keep reporting the position exactly as written. So the resolution belongs inside the array branch. The out-of-range message keeps printing the original `position` rather than the resolved one. That keeps the "requested position" wording in its comment true and helps the reader match the error to the path they supplied.

Examples with root [[1,2],[3]]. Path [0,-1] fails today on step 1 with position -1 and size 2. With the change it resolves -1 to 1 and returns 2, the same as [0,1]. Path [1,-2] fails today and still fails: -2 resolves to -1 against a one-element array, and the message still shows -2 and size 1. A very large negative such as Integer.MIN_VALUE plus a small size stays negative, so it is rejected without overflow trouble. The type error for non-Number entries and the NullPointerException on a null current element do not change.

The comment describing path semantics above the loop has to mention the new rule and these examples. Tests should cover -1 on a multi-element array, the exact -size boundary (which resolves to 0), -size-1 failing with the original value in the message, and a negative position applied to a non-array, which should still fail with the class-name message.

@@ -54,9 +54,11 @@
         JsonElement current = root;
         int index = 0;
         // An empty path returns root unchanged. Each entry must be a Number used as an array
-        // index; any other type fails with ClassCastException, not JsonParseException. For root
-        // [[1,2],[3]] and path [0,1] the walk goes to [1,2] and then returns 2; path [1,5] fails
-        // on the second step because 5 is outside a one-element array.
+        // index; any other type fails with ClassCastException, not JsonParseException. A negative
+        // index counts back from the end of the array it is applied to, so -1 is the last element.
+        // For root [[1,2],[3]] and path [0,1] the walk goes to [1,2] and then returns 2, and path
+        // [0,-1] returns the same 2; path [1,5] fails on the second step because 5 is outside a
+        // one-element array, and so does [1,-2].
         for (Object obj : path) {
             int next = index + 1;
             if (index < 0) {
@@ -70,8 +72,11 @@
             if (current instanceof JsonArray) {
                 JsonArray array = current.getAsJsonArray();
                 List elements = array.asList();
-                if (position >= 0 && position < elements.size()) {
-                    current = array.get(position);
+                // A negative position is resolved against this array's size before the range
+                // check; the error below still reports the position as it was requested.
+                int resolved = position < 0 ? elements.size() + position : position;
+                if (resolved >= 0 && resolved < elements.size()) {
+                    current = array.get(resolved);
                     index = next;
                 } else {
                     // The out-of-range message gives the key, the step, the requested position,
